The skeleton base class asks the same question more than once in several places. Method lookups check for the identifier and then fetch it again. Both injection setters repeat the same test and cast on the implementation. The instance factory overwrites its own parameter halfway through to cover the default class name. Please simplify this so each decision is made once and reads plainly, because every service skeleton inherits this code. Nothing should change for subclasses or callers: unknown methods still give null, unsupported injections are still ignored, and creation failures still surface as the same CoreException.

I start with the two lookup methods, getMethodDefinition and invoke. Each calls containsKey on the methods map, then get with the same identifier, and has an else branch whose only job is to return null. The map is therefore consulted twice for every known method, and the shape suggests a distinction between absent and present-but-null that nobody uses. What both really say is: find the method, and if there is none, answer null.

The two setters have the same trouble in another form. setAggregator and setInterposerTarget both fetch the implementation into an Object, test it with instanceof, and cast it to the interface they have just tested for. Only the interface and the final call differ. The explanation of why a missing implementation is harmless sits in setAggregator alone, although setInterposerTarget relies on exactly the same fact.

The third spot is createImplInstance. It receives implClass, and when that is null it assigns the loaded class back to the parameter, so by the time newInstance runs the name means either what the caller passed or what the class loader found. Choosing the class and instantiating it are two steps, and mixing them inside one try block makes the short method harder to follow than it needs to be.

For the lookups I do a single get and test the result for null. A helper that wraps the get would add a name without removing anything, since the two methods go on to call different things on the ApiMethod. With a local variable and a conditional expression, each body is two statements and the existing comments about unknown methods stay true as they stand.

The one theoretical difference is a null value stored under a key. The present lines would find the key and then fail with a NullPointerException on the null method, whereas the new ones would return null. Registration probably rules this out, because it has to ask the method for its identifier before it can store it, but that is worth confirming. A null identifier behaves alike in both forms, since containsKey and get treat a null key in the same way on a HashMap.

For the setters I want one private method, getImplAs, that takes the wanted interface and returns the implementation as that type, or null. Class.isInstance is the dynamic counterpart of instanceof and is likewise false for null, so the default getImpl, which returns null, still leads to no call at all. The comment about that default moves to the helper, where it covers both setters. I keep it private so that it adds nothing to what subclasses see, and it still calls getImpl virtually, so overrides keep working. Subclasses do override getImpl, and the helper must go through that method rather than hold a reference of its own.

I considered going further and folding the two setters into one generic routine that also performs the call. That would need some callback object to carry the setter, which is more machinery than the two remaining lines of null check and call. Returning the typed implementation is the point where the repetition ends and the real difference begins.

For the factory I move the choice of class into a private static resolveImplClass. It returns implClass straight away when it is given, and otherwise loads defaultImplClass and narrows it with asSubclass. createImplInstance then only instantiates the answer. The parameter is no longer reassigned, and the rule that an explicit class wins stands at the top of the method that enforces it. The helper declares ClassNotFoundException, which loadClass can throw; the lookup of the service class loader probably declares no checked exception of its own, and the compiler will settle that.

The call to resolveImplClass has to stay inside the try block. The catch turns any Exception into a CoreException built from the vapi.java.invoke.noimpl message with the interface's canonical name, and keeps the cause. If the class were resolved before the try, a missing class or a ClassCastException from asSubclass would escape in another form. The signature of createImplInstance stays as it is, because subclass constructors call it while delegating to another constructor of their own.

Some values make the equivalence concrete. Take a skeleton with one registered method, list, and call invoke with the identifier of a method called purge. Today containsKey is false and the else branch returns null; afterwards get returns null and the conditional returns null. With list, today there is a containsKey that is true, then a get, then the method's invoke with the same ctx and input; afterwards there is one get and the same invoke. The result object is whatever the method returns in both cases.

For the factory, take implClass null, defaultImplClass "com.example.Missing" and Runnable as ifaceClass. At present loadClass throws ClassNotFoundException inside the try, and the caller gets a CoreException whose message arguments contain java.lang.Runnable. Afterwards the same exception leaves resolveImplClass, reaches the same catch, and comes out as the same CoreException with the same cause. If implClass is supplied instead, defaultImplClass is not consulted either way, so even a bad name there does no harm.

A test should pin down the outcomes rather than the structure. It should cover a known and an unknown identifier for both lookups, and each setter with an implementation that supports the interface, one that does not, and none at all. For the factory it should check that an explicit class beats a bad default name, that a good default name is loaded, and that a missing class, a class of the wrong type and a class without a usable no-argument constructor each give a CoreException that carries its cause. All of these should pass equally against the present code, which is what makes them a useful guard here.

@@ -74,11 +74,8 @@
     public MethodDefinition getMethodDefinition(MethodIdentifier methodId) {
         // An unknown method yields null rather than an exception, so callers must check the
         // result.
-        if (this.methods.containsKey(methodId)) {
-            return this.methods.get(methodId).getDefinition();
-        } else {
-            return null;
-        }
+        ApiMethod method = this.methods.get(methodId);
+        return method == null ? null : method.getDefinition();
     }
 
     /**
@@ -87,11 +84,8 @@
     @Override
     public MethodResult invoke(ExecutionContext ctx, MethodIdentifier methodId, DataValue input) {
         // An unknown method returns null instead of an error result.
-        if (this.methods.containsKey(methodId)) {
-            return this.methods.get(methodId).invoke(ctx, input);
-        } else {
-            return null;
-        }
+        ApiMethod method = this.methods.get(methodId);
+        return method == null ? null : method.invoke(ctx, input);
     }
 
     /**
@@ -99,11 +93,9 @@
      */
     @Override
     public void setAggregator(AggregatingApiProvider aggregator) {
-        // The default getImpl() returns null, and null fails instanceof, so this does nothing
-        // unless a subclass supplies an implementation.
-        Object impl = this.getImpl();
-        if (impl instanceof AggregatingApiProviderAware) {
-            ((AggregatingApiProviderAware)impl).setAggregator(aggregator);
+        AggregatingApiProviderAware impl = this.getImplAs(AggregatingApiProviderAware.class);
+        if (impl != null) {
+            impl.setAggregator(aggregator);
         }
     }
 
@@ -112,9 +104,9 @@
      */
     @Override
     public void setInterposerTarget(InterposerTarget interposerTarget) {
-        Object impl = this.getImpl();
-        if (impl instanceof InterposerTargetAware) {
-            ((InterposerTargetAware)impl).setInterposerTarget(interposerTarget);
+        InterposerTargetAware impl = this.getImplAs(InterposerTargetAware.class);
+        if (impl != null) {
+            impl.setInterposerTarget(interposerTarget);
         }
     }
 
@@ -126,6 +118,19 @@
      */
     protected Service getImpl() {
         return null;
+    }
+
+    /**
+     * Get the implementation instance as one of the optional interfaces it may support.
+     *
+     * @param type interface the implementation may support
+     * @return the implementation, or null if there is none or it does not support the interface
+     */
+    private <T> T getImplAs(Class<T> type) {
+        // The default getImpl() returns null, and isInstance is false for null, so the result is
+        // null unless a subclass supplies an implementation.
+        Object impl = this.getImpl();
+        return type.isInstance(impl) ? type.cast(impl) : null;
     }
 
     /**
@@ -158,20 +163,34 @@
                                              String defaultImplClass,
                                              Class<T> ifaceClass) {
         try {
-            // An explicit class always wins; the class name is only used when implClass is null.
-            if (implClass == null) {
-                //load implClass from string name if not provided
-                ClassLoader cl = ClassLoaderUtil.getServiceClassLoader();
-                // asSubclass throws ClassCastException if the loaded class does not implement
-                // ifaceClass; the catch below handles it.
-                implClass = cl.loadClass(defaultImplClass).asSubclass(ifaceClass);
-            }
             // Needs an accessible no-argument constructor.
-            return implClass.newInstance();
+            return resolveImplClass(implClass, defaultImplClass, ifaceClass).newInstance();
         } catch(Exception ex) {
             // Any failure becomes a CoreException naming the interface: a missing class, the wrong
             // type or a failing constructor. The cause is kept.
             throw new CoreException(MessageFactory.getMessage("vapi.java.invoke.noimpl", ifaceClass.getCanonicalName()), ex);
         }
     }
+
+    /**
+     * Chooses the implementation class to instantiate.
+     * @param implClass implementation class, may be null
+     * @param defaultImplClass name of implementation class to be loaded using classloader if implClass is null
+     * @param ifaceClass interface class
+     * @return implClass if provided, otherwise the class loaded by name
+     * @throws ClassNotFoundException if the class has to be loaded by name and does not exist
+     */
+    private static <T> Class<? extends T> resolveImplClass(Class<? extends T> implClass,
+                                                           String defaultImplClass,
+                                                           Class<T> ifaceClass)
+            throws ClassNotFoundException {
+        // An explicit class always wins; the class name is only used when implClass is null.
+        if (implClass != null) {
+            return implClass;
+        }
+        ClassLoader cl = ClassLoaderUtil.getServiceClassLoader();
+        // asSubclass throws ClassCastException if the loaded class does not implement ifaceClass;
+        // createImplInstance handles it.
+        return cl.loadClass(defaultImplClass).asSubclass(ifaceClass);
+    }
 }
